The verify step still wires its callbacks with anonymous inner classes. The Yes and No buttons of the confirmation dialog and the verify request's error handler each carry an @Override wrapper, a fully spelled-out interface type and extra nesting around a few lines of real work. The registration request further down already uses lambdas, so the file mixes two styles for the same kind of callback. The short callbacks in the verify flow should be written the same way as the registration ones. That makes the dialog and the error handling easier to read. Behaviour must not change.

Inside verifyBeneficiary, the success path builds an AlertDialog and attaches two buttons. Each button gets a new DialogInterface.OnClickListener with an overridden onClick(DialogInterface dialog, int id). The Yes body cancels the dialog and calls submitBankDetails. The No body cancels the dialog, hides progressBar and shows contentLayout again. Each body is two or three statements, but each sits inside a five-line anonymous class shell that is indented one level deeper than it needs to be. The shells already live inside the anonymous Response.Listener, so the dialog code ends up very far to the right and is hard to scan.

The error listener handed to VerifyBeneficiaryRequest has the same shape. It is a new com.android.volley.Response.ErrorListener written with its fully qualified name, wrapping onErrorResponse(VolleyError error). The body prints the stack trace and chooses between "Internet connection not available !!" and the raw error message. It then makes errorMessageView visible, hides progressBar and shows contentLayout. A few dozen lines further on, submitBankDetails passes `response -> {` and `error -> {` to its JsonObjectRequest. The toolchain therefore already accepts lambdas, and the newer code in this class already uses them. The verify flow is simply the older idiom that never got converted.

Both interfaces are single-method interfaces: DialogInterface.OnClickListener, and Response.ErrorListener, which is the ErrorListener parameter that VerifyBeneficiaryRequest takes. That makes lambdas a direct replacement. The Yes and No buttons become `(dialog, id) -> { ... }` and the error handler becomes `error -> { ... }`. Their bodies move left by one indentation step and stay otherwise identical, with the same comments and statement order. setPositiveButton and setNegativeButton have overloads for a CharSequence label and an int resource id. Both take the same listener type, so the string label picks the overload as before and the lambda's target type is unambiguous. VerifyBeneficiaryRequest probably has a single constructor that takes a Listener and an ErrorListener, so inference should work there too. If it turns out to be overloaded, the compiler will say so, and that still has to be checked when building.

I also need to check lambda scoping. A lambda cannot redeclare a local of its enclosing scope, whereas an anonymous class can. Around the dialog the enclosing locals are response, response_object, data_object, beneficiary_data, validBeneficiaryName and builder. None of these is called dialog or id. Around the error listener the enclosing parameters are url and txn_req_id, and the local being initialised is verify_beneficiary_post_request. None of these is named error. None of the three bodies refers to `this`, so the fact that `this` means something different in a lambda has no effect here. They only touch fields of the activity and the lambda parameters. The builder itself still uses AddBankActivity.this, outside the lambdas, and that line stays untouched.

I considered converting the whole file at once, meaning the bank field's click listener, the submit button's listener and the large Response.Listener<NetworkResponse> too. Those bodies are long, and the submit handler plus the response parser together run to well over a hundred lines. Moving them left would produce a large whitespace-only change that buries the actual idiom swap. The short callbacks in the verify flow are where the boilerplate outweighs the content, so I limit the change to them. The long handlers can follow separately.

Once these three callbacks are lambdas, two imports lose their last use. DialogInterface was named only in the two button listeners, and VolleyError only in the onErrorResponse signature. The error parameter in submitBankDetails is an untyped lambda parameter and never needed the import. I drop both imports so the file does not carry dead imports. Nothing else in the class refers to either type by name.

Behaviour is the point of care. Take a verify call that fails with a message containing "java.net.UnknownHostException". Today the anonymous handler shows "Internet connection not available !!", makes errorMessageView visible, hides progressBar and shows contentLayout. The lambda runs exactly the same statements, so the screen ends up the same. Now take an error whose getMessage() is null. Today the null check short-circuits, setText(null) clears the text view, and the form comes back. The lambda keeps the `error.getMessage() != null &&` guard unchanged, so that outcome is also preserved.

In the dialog, suppose the user typed "Asha" and "Rao" and the server returns a verified name. Tapping Yes still cancels the dialog and calls submitBankDetails. The form stays hidden because that method immediately shows progressBar and hides contentLayout again. Tapping No still cancels the dialog and restores the form. The dialog remains non-cancelable because builder.setCancelable(false) sits outside the changed region. The button labels, the order in which the buttons are attached, and builder.create() followed by show() are all unchanged.

Nothing outside the class can notice the change. The lambdas are private to verifyBeneficiary. No public or package-visible name changes, and neither the intent extras nor the request headers and params are touched. The existing construction of the activity from a test, and the register screen that opens it with an Intent, keep working as they do today. The getHeaders and getParams overrides on the VerifyBeneficiaryRequest subclass also stay anonymous-class methods. They override request methods and are not functional interfaces, so they are not candidates for this change.

A test should pin down the three paths the callbacks cover. A verify error with an UnknownHostException message should leave errorMessageView showing the no-internet text, progressBar gone and contentLayout visible. A successful verify followed by a tap on No should leave the form visible with no registration request queued. Tapping Yes should queue the agent_bank request, which shows up through progressBar becoming visible. These checks hold before and after the conversion, which is exactly what shows the conversion is purely stylistic.

@@ -11,7 +11,6 @@
 package com.solnonia.minkspayaepslibrary;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -28,7 +27,6 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.HashMap;
@@ -241,28 +239,20 @@
                                             // Only Yes or No closes it: back or a tap outside would leave the
                                             // form hidden behind the progress bar.
                                             builder.setCancelable(false);
-                                            builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                    dialog.cancel();
-                                                    // Confirmation starts registration using the
-                                                    // verified account number and IFSC stored just
-                                                    // above.
-                                                    submitBankDetails();
-
-                                                }
+                                            builder.setPositiveButton("Yes", (dialog, id) -> {
+                                                dialog.cancel();
+                                                // Confirmation starts registration using the
+                                                // verified account number and IFSC stored just
+                                                // above.
+                                                submitBankDetails();
                                             });
 
-                                            builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                    dialog.cancel();
-                                                    // Rejecting restores the form so the user can edit
-                                                    // and submit again.
-                                                    progressBar.setVisibility(View.GONE);
-                                                    contentLayout.setVisibility(View.VISIBLE);
-
-                                                }
+                                            builder.setNegativeButton("No", (dialog, id) -> {
+                                                dialog.cancel();
+                                                // Rejecting restores the form so the user can edit
+                                                // and submit again.
+                                                progressBar.setVisibility(View.GONE);
+                                                contentLayout.setVisibility(View.VISIBLE);
                                             });
                                             AlertDialog alertDialog = builder.create();
                                             alertDialog.show();
@@ -303,21 +293,18 @@
                         }
                     }
                 },
-                new com.android.volley.Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        error.printStackTrace();
-                        // A lookup failure message becomes a readable no-internet notice; any
-                        // other error shows its own message as is.
-                        if (error.getMessage() != null && error.getMessage().contains("java.net.UnknownHostException")) {
-                            errorMessageView.setText("Internet connection not available !!");
-                        } else {
-                            errorMessageView.setText(error.getMessage());
-                        }
-                        errorMessageView.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        contentLayout.setVisibility(View.VISIBLE);
+                error -> {
+                    error.printStackTrace();
+                    // A lookup failure message becomes a readable no-internet notice; any
+                    // other error shows its own message as is.
+                    if (error.getMessage() != null && error.getMessage().contains("java.net.UnknownHostException")) {
+                        errorMessageView.setText("Internet connection not available !!");
+                    } else {
+                        errorMessageView.setText(error.getMessage());
                     }
+                    errorMessageView.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.GONE);
+                    contentLayout.setVisibility(View.VISIBLE);
                 }
 
         )
